When an inline section of a network request config cannot be parsed, the parser throws an IllegalArgumentException that only repeats the underlying error, so nobody can tell which section was at fault. Unresolved pointers already name their part. Every failure the parser rewraps this way, including those from reading the ClientHello pointer list and the SNI list, should name its part and keep the original error text and cause. The pointer-or-inline rule is also spelled out seven times and should live in one place. Exception types, pointer precedence and parsing order must stay; only exception message wording may differ.

The single-valued parts of a network request all follow one rule. If the pointer string is present, the part is resolved through its LevelOneKey; if not, the inline object goes to that part's parser. The rule is written out in full for the host address, HTTP request data, certificate pinning, options, DNS options, ECH config and tunnel. One of the comments even says that the later blocks repeat the same structure, with only the resolver, the parser and the exception label changing.

The two branches differ in how well they report trouble. A pointer that resolves to null raises MissingSchemePointerException with a label such as "Host Address" and the pointer text, so the reader knows at once what to fix. An inline failure is caught as Throwable and rethrown with new IllegalArgumentException(e), whose message is just the string form of the cause. The label sits a few lines above in the same block and is never used for it.

Suppose a config has an inline tunnel object and parseTunnel throws an IllegalStateException with the text "bad port". Today the caller gets an IllegalArgumentException whose message is "java.lang.IllegalStateException: bad port". If dns_options or host_address fails with the same kind of error, the message is identical. Only the stack trace of the cause tells them apart, and that is little help to whoever wrote the config.

With the new lines, the same input gives "Invalid Tunnel: java.lang.IllegalStateException: bad port". The exception is still an IllegalArgumentException, and the IllegalStateException is still its cause. The old message survives in full as the tail of the new one, so whatever could be learned from the text before can still be learned from it.

I could add the label to each of the seven catch blocks and stop there. That would put each label in two places per part and leave seven copies of a rule that have to agree. The problem comes from the rule being copied, so I prefer to state it once in a private resolvePart method. That method takes the label a single time and uses it for both kinds of failure, so a new part cannot have one without the other.

The inline side has to be passed as something that runs later, not as a finished value. If the call sites parsed the inline object first and handed over the result, an inline object sitting next to a pointer would start being parsed. A broken but ignored one would then reject a config that is accepted today. It would also move the parser call outside the try. A lambda avoids both, because it runs only when the pointer is null and only inside the helper's try.

For the lambda's type I add a small private interface, InlinePart, whose one method may throw Throwable. Callable would nearly do, but it only allows Exception, and the present catch blocks accept anything the parsers might declare. I have not checked what each parser declares, and with this interface it does not matter. The configuration variables the lambdas use are already final, so capturing them needs no extra work.

The casts need some care. In the pointer branch the cast sits outside any try, so a resolver that returns the wrong type produces a bare ClassCastException. In the inline branch the cast is inside the try, so the same mistake is wrapped. I pass the expected class and call type.cast in both branches of the helper, in those same positions, so each mismatch still surfaces as it does now. The detail text of such a ClassCastException becomes the wording that Class.cast uses, which I accept as a message-only difference.

An unchecked cast to T would keep even that wording, since the check would then happen at the assignment in parse. But the inline mismatch would then escape the try and arrive unwrapped, which changes the exception type that callers see. Passing the class costs one argument per call and keeps the check where the rule is written.

Null results also differ between the branches, and that difference has to survive. A null from a resolver means an unknown pointer and throws. A null from an inline parser is accepted and stored, as happens today when a parser returns null for its part. The helper tests for null only on the pointer path; type.cast passes null through, so the inline path returns it untouched. For an unknown host_address_pointer of "main", both the present and the new lines throw MissingSchemePointerException with "Host Address" and "main".

Two more places rewrap failures without saying where they came from: the loop that copies the ClientHello pointer entries, and the loop that reads each SNI entry with getString. They are not pointer-or-inline parts, so they do not belong in resolvePart, but they leave the reader just as lost. I give them the same message shape, with "TLS Client Hello" and "SNI List" as the labels. If getString rejects an entry, the message now begins with "Invalid SNI List: " and then carries the original error.

Order matters when a config has more than one fault, since the first failure is the one reported. The calls to resolvePart stand in the same sequence as the blocks they replace, from host address to tunnel. A config with both a bad host address and a bad tunnel therefore still fails on the host address. The signature of parse does not change, so DispatchAdapter, which passes it the object found under "network_request", compiles and gets the same scheme for any config that parses. I still have to check that no caller compares the exact message text, though that is probably not the case.

The comments explaining the two branches in the host address block move to the helper's Javadoc, because that is where the behaviour now lives. They cover pointer precedence, the unwrapped ClassCastException, the wrapping of any Throwable including an Error, and the accepted null. The comments that only say a block follows the pattern of an earlier one go away with the repetition. The description at the top of the file gains a sentence saying that rewrapped failures name their part.

Tests should make each of the seven inline parsers throw in turn and check for an IllegalArgumentException whose message starts with "Invalid " and the right label, and whose cause is the very exception thrown. Swapped labels or resolvers are the likeliest slip in this kind of consolidation, so an unknown pointer for each part is worth checking too. One more case should pair a valid pointer with a broken inline object and expect success. Another should have a resolver return the wrong type and expect a plain ClassCastException. The two list loops each need one failing entry to pin down their labels.

@@ -5,7 +5,8 @@
  * matching LevelOneKey resolver; otherwise the part is parsed from the inline object under the
  * same base name. TLS ClientHello and SNI are lists that join inline values with pointer-resolved
  * entries checked by the two validators. The scheme name maps through schemesByKey, and parse
- * returns null for null input or a null host address.
+ * returns null for null input or a null host address. A failure that parse rewraps as
+ * IllegalArgumentException names the part it came from.
  */
 package app.scheme2;
 
@@ -58,6 +59,11 @@
 import app.tunnel.TunnelScheme;
 
 public final class NetworkRequestSchemeParser {
+    /** Defers inline parsing, so that it only runs when no pointer is given. */
+    private interface InlinePart {
+        Object parse() throws Throwable;
+    }
+
     /**
      * Built once in the constructor from each SchemeType key. If two constants shared a key, the
      * later one in values() order would win.
@@ -129,6 +135,29 @@
         this.tunnelResolver = tunnelResolver;
     }
 
+    /**
+     * Produces one single-valued part. A pointer wins, and the inline object is then never parsed.
+     * A null lookup throws MissingSchemePointerException, and a resolver returning another type
+     * throws an unwrapped ClassCastException. On the inline side any Throwable, including a wrong
+     * type and any Error, is rethrown as IllegalArgumentException; a null result is accepted.
+     */
+    private static <T> T resolvePart(final Class<T> type, final String label, final String pointer,
+                                     final LevelOneKey resolver, final InlinePart inlinePart) {
+        if (pointer != null) {
+            final T resolved = type.cast(resolver.resolve(pointer));
+            if (resolved == null) {
+                throw new MissingSchemePointerException(label, pointer);
+            }
+            return resolved;
+        }
+
+        try {
+            return type.cast(inlinePart.parse());
+        } catch (final Throwable e) {
+            throw new IllegalArgumentException("Invalid " + label + ": " + e, e);
+        }
+    }
+
     public NetworkRequestScheme parse(final JsonObject cfgObj) {
         if (cfgObj == null) {
             return null;
@@ -175,113 +204,33 @@
         final JsonObject tunnelObj = cfgObj.getObject("tunnel");
         final String tunnelPointer = cfgObj.getString("tunnel_pointer", null);
 
-        final HostAddressScheme hostAddressScheme;
-        // Pointer branch: a null lookup becomes MissingSchemePointerException carrying the part
-        // label and the pointer text. The cast sits outside any try, so a resolver returning
-        // another type throws an unwrapped ClassCastException.
-        if (hostAddressPointer != null) {
-            hostAddressScheme = (HostAddressScheme) this.hostAddressResolver.resolve(hostAddressPointer);
-            if (hostAddressScheme == null) {
-                throw new MissingSchemePointerException("Host Address", hostAddressPointer);
-            }
-        } else {
-            // Inline branch: any Throwable, including a ClassCastException from the cast and any
-            // Error, is rethrown as IllegalArgumentException with the original as its cause.
-            // Unlike the pointer branch, this branch accepts a null result.
-            try {
-                hostAddressScheme = (HostAddressScheme) this.hostAddressParser.parseHostAddress(hostAddressCfg);
-            } catch (final Throwable e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-
-        final HttpRequestDataScheme httpRequestDataScheme;
-        // Follows the same pointer-then-inline pattern as the host address; a null inline result
-        // is stored as it is.
-        if (httpRequestDataPointer != null) {
-            httpRequestDataScheme = (HttpRequestDataScheme) this.httpRequestDataResolver.resolve(httpRequestDataPointer);
-            if (httpRequestDataScheme == null) {
-                throw new MissingSchemePointerException("Http Request Data", httpRequestDataPointer);
-            }
-        } else {
-            try {
-                httpRequestDataScheme = (HttpRequestDataScheme) this.httpRequestDataParser.parseHttpRequestData(httpRequestDataCfg);
-            } catch (final Throwable e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-
-        final CertificatePinningScheme certificatePinningScheme;
-        if (certificatePinningPointer != null) {
-            certificatePinningScheme = (CertificatePinningScheme) this.certificatePinningResolver.resolve(certificatePinningPointer);
-            if (certificatePinningScheme == null) {
-                throw new MissingSchemePointerException("Certificate Pinning", certificatePinningPointer);
-            }
-        } else {
-            try {
-                certificatePinningScheme = (CertificatePinningScheme) CertificatePinningParser.parseCertificatePinning(certificatePinningObj);
-            } catch (final Throwable e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-
-        final NetworkRequestOptions networkOptionsScheme;
-        // Options, DNS options, ECH and tunnel below repeat the same structure; only the resolver,
-        // the parser and the exception label change.
-        if (networkOptionsPointer != null) {
-            networkOptionsScheme = (NetworkRequestOptions) this.optionsResolver.resolve(networkOptionsPointer);
-            if (networkOptionsScheme == null) {
-                throw new MissingSchemePointerException("Network Request Options", networkOptionsPointer);
-            }
-        } else {
-            try {
-                networkOptionsScheme = (NetworkRequestOptions) ConverterRegistry.parseOptions(networkOptionsObj);
-            } catch (final Throwable e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-
-        final DnsOptionsScheme dnsOptionsScheme;
-        if (dnsOptionsPointer != null) {
-            dnsOptionsScheme = (DnsOptionsScheme) this.dnsOptionsResolver.resolve(dnsOptionsPointer);
-            if (dnsOptionsScheme == null) {
-                throw new MissingSchemePointerException("DNS Options", dnsOptionsPointer);
-            }
-        } else {
-            try {
-                dnsOptionsScheme = (DnsOptionsScheme) this.dnsOptionsParser.parseDnsOptions(dnsOptionsObj);
-            } catch (final Throwable e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-
-        final EchConfigScheme echConfigScheme;
-        if (echConfigPointer != null) {
-            echConfigScheme = (EchConfigScheme) this.echConfigResolver.resolve(echConfigPointer);
-            if (echConfigScheme == null) {
-                throw new MissingSchemePointerException("ECH Config", echConfigPointer);
-            }
-        } else {
-            try {
-                echConfigScheme = (EchConfigScheme) this.echConfigParser.parseEchConfig(echConfigObj);
-            } catch (final Throwable e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-
-        final TunnelScheme tunnelScheme;
-        if (tunnelPointer != null) {
-            tunnelScheme = (TunnelScheme) this.tunnelResolver.resolve(tunnelPointer);
-            if (tunnelScheme == null) {
-                throw new MissingSchemePointerException("Tunnel", tunnelPointer);
-            }
-        } else {
-            try {
-                tunnelScheme = (TunnelScheme) FlagFactory.parseTunnel(tunnelObj);
-            } catch (final Throwable e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
+        final HostAddressScheme hostAddressScheme = resolvePart(HostAddressScheme.class,
+                "Host Address", hostAddressPointer, this.hostAddressResolver,
+                () -> this.hostAddressParser.parseHostAddress(hostAddressCfg));
+
+        final HttpRequestDataScheme httpRequestDataScheme = resolvePart(HttpRequestDataScheme.class,
+                "Http Request Data", httpRequestDataPointer, this.httpRequestDataResolver,
+                () -> this.httpRequestDataParser.parseHttpRequestData(httpRequestDataCfg));
+
+        final CertificatePinningScheme certificatePinningScheme = resolvePart(CertificatePinningScheme.class,
+                "Certificate Pinning", certificatePinningPointer, this.certificatePinningResolver,
+                () -> CertificatePinningParser.parseCertificatePinning(certificatePinningObj));
+
+        final NetworkRequestOptions networkOptionsScheme = resolvePart(NetworkRequestOptions.class,
+                "Network Request Options", networkOptionsPointer, this.optionsResolver,
+                () -> ConverterRegistry.parseOptions(networkOptionsObj));
+
+        final DnsOptionsScheme dnsOptionsScheme = resolvePart(DnsOptionsScheme.class,
+                "DNS Options", dnsOptionsPointer, this.dnsOptionsResolver,
+                () -> this.dnsOptionsParser.parseDnsOptions(dnsOptionsObj));
+
+        final EchConfigScheme echConfigScheme = resolvePart(EchConfigScheme.class,
+                "ECH Config", echConfigPointer, this.echConfigResolver,
+                () -> this.echConfigParser.parseEchConfig(echConfigObj));
+
+        final TunnelScheme tunnelScheme = resolvePart(TunnelScheme.class,
+                "Tunnel", tunnelPointer, this.tunnelResolver,
+                () -> FlagFactory.parseTunnel(tunnelObj));
 
         final ArrayList<TlsClientHelloScheme> tlsConfigs = new ArrayList<>();
 
@@ -305,7 +254,7 @@
                     tcs.add(tlsClientHelloPointersArray.get(i));
                 }
             } catch (final Throwable e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Invalid TLS Client Hello: " + e, e);
             }
         }
 
@@ -326,7 +275,7 @@
                     sniListObjects.add(sniListArray.getString(i));
                 }
             } catch (final Throwable e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Invalid SNI List: " + e, e);
             }
         }
 
